The leaderboard screen assumes every response is complete. If the body cannot be read, or leaves out a board's order block, the parsing or a later board switch crashes on a missing map. Tapping a board before the first response arrives crashes the same way. A summary value missing from an order block shows up as the word "null". An advert without a link still opens the advert screen with nothing to load.

The screen should survive partial or unreadable responses. Missing boards should show as empty, and unknown summary values should show a neutral placeholder. Adverts without a link should do nothing when tapped.

The activity gets the same JSON body through two paths. One is its own `onComplete`, after `requestData`. The other is the inline `ApiListener` that pull-to-refresh uses. Both paths run the same eight statements. First `bandMap = JSONUtils.parseKeyAndValueToMap(jsonStr)`, then `tu_list`, `jin_list`, `fri_list` and `adv_list` through `parseKeyAndValueToMapList`, and `tuMap`, `jinMap`, `friMap` through `parseKeyAndValueToMap` on the `tu_order`, `jin_order` and `fri_order` entries. Nothing checks what these calls return.

The weakest point is `onCheckedChanged`. Each case dereferences its summary map directly, for example `tuMap.get("order")` and `friMap.get("j_dou")`. The class header already admits this relies on a response having been parsed first. It breaks in three cases. The radio buttons are live from `onCreate`, so a tap on a board before any response leaves `tuMap`, `jinMap` and `friMap` at null and throws. A response that leaves out, say, `fri_order` hands `bandMap.get("fri_order")`, which is null, to `parseKeyAndValueToMap`. That call probably returns null for empty input, so the friends tab crashes later. If the body itself is unreadable, `bandMap` is probably null and the next line, `bandMap.get("tu_list")`, throws right away, in both the activity and the refresh listener.

There is a quieter form too. If `tu_order` exists but has no `order` key, the label reads "当前排名:null", because string concatenation turns the missing value into the literal word. That is wrong output rather than a crash, but it belongs to the same gap: a missing value has no defined display.

The row lists are safer, because `ListAdapter.getCount` goes through `ListUtils.getSize`, which probably treats null as zero. Still, a null list next to a populated one is an inconsistent state. Making every board an empty list when the response omits it keeps `getCount` and `getItem` in step without relying on that helper's null handling.

The advert banner has a similar input gap. `MyAdapter.getView` puts `adv_list.get(position).get("advert_url")` into the bundle and starts `AdvertAty` whatever the value is. An advert record with only a picture still opens a page with a null URL. The click is the only thing that needs the URL, so the natural fix is to leave the image visible and ignore the tap when the link is empty.

My approach is to pull the eight parsing statements into one private method that both paths call, `parseBand(String)`. It returns false when the body as a whole does not parse, and it leaves the existing fields untouched in that case. When the body parses, every list field becomes a real list and every summary field a real map. It uses two small helpers that substitute an empty `ArrayList` or `HashMap` whenever the entry is missing or the library returns null. I skip the library call entirely for an empty entry, using `TextUtils.isEmpty`, so I don't depend on how `JSONUtils` treats null input.

The other option the code suggests is to null-check at every read site: in `onCheckedChanged`, in both adapters, and in the banner dot count. That spreads the same decision over many places. It would also leave the two parsing copies free to drift, and the refresh comment explicitly promises they leave the fields in the same shape. One parsing method makes that promise true by construction.

For the labels, I add `valueOrDash(map, key)`. It returns "--" when the map is null or the value is empty, and the value itself otherwise. `onCheckedChanged` uses it for all six summary reads. This covers the tap before any data, because the maps are still null then, and the missing key in a present map. The prefixes "当前排名:", "总金豆数：" and "总兑换奖品：", the `tvtype` text, the `band_mode` assignment and the `notifyDataSetChanged` call stay exactly as they are. When data is present, the labels read as before.

Here is an example. Take a body containing the three lists and `tu_order`/`jin_order`, but no `fri_order`. Today `friMap` ends up probably null, and checking the friends board throws a NullPointerException at `friMap.get("order")`. With the new code `friMap` is an empty map. The board shows "当前排名:--" and "总金豆数：--", `band_mode` becomes 3, and the list shows whatever `fri_list` holds. A second example: a tap on the gold board right after the screen opens. Today that crashes on `jinMap`. Afterwards it shows "当前排名:--" and "总兑换奖品：--" with an empty list, and the first response then fills everything in when `onComplete` checks the soil board.

When the whole body fails to parse, the two paths behave differently. In the refresh listener I simply return. The header has already closed through `refreshComplete`, and the boards on screen stay as they were, which matches what its empty `onError` does today. In the activity's `onComplete` I treat it like an error: I call `removeProgressContent` and `removeProgressDialog`, the same as `onError`, and return without attaching adapters or calling `super.onComplete`. The base class's success handling probably assumes a usable payload, so skipping it seems right, but that still has to be checked against `BaseAty`. The `Log.i` line moves after the parse so it never touches a null `bandMap`.

Some comments now need updating. The class header's last sentence says `onCheckedChanged` relies on a parsed response, which will no longer be true. The comment on the row list fields says each response replaces all three, which now holds only for a parsed response, with empty lists for omitted boards. The `bandMap` comment gains a note that a missing order block gives an empty map. The refresh comment about identical parsing stays accurate but mentions the early return. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.HashMap`.

Callers are unaffected. `MainAty` starts the screen with `startActivity(ListAty.class, null)`, and the test starts it through `start(ListAty.class, null)`. Neither touches the fields or the listener methods, and no public signature changes. The request, its parameters and the JSON keys read from the server all stay the same.

A test should pin down several things. Calling `onCheckedChanged` for each radio id before any response must not throw and must show "--" in `tvRank` and `tvJindou`. Passing `onComplete` a body without `fri_order` and then checking the friends board must give the placeholders and a list count of zero when `fri_list` is also missing. An unreadable body must leave previously parsed boards intact. With a complete body, the texts must still match today's, for example "当前排名:3" for an `order` of 3. A banner entry without `advert_url` should not start `AdvertAty` when clicked.

@@ -5,12 +5,14 @@
  * summary maps and an advert list, then attaches the adapters and checks the first board.
  * onCheckedChanged sets band_mode and the summary texts, then notifies ListAdapter, which reads
  * band_mode to pick its rows and number field. Pull-to-refresh repeats the request with an inline
- * listener. onCheckedChanged reads the summary maps, so it relies on a response having been parsed
- * first.
+ * listener. Missing or unreadable parts of a response fall back to empty boards, and
+ * onCheckedChanged shows a placeholder for any summary value not yet known, so a board can be
+ * checked before any response arrives.
  */
 package com.milatec.shakefox.ui.menu.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 import com.milatec.shakefox.ui.R;
 import com.milatec.shakefox.ui.index.AdvertAty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +78,8 @@
 	 */
 	private List<Map<String, String>> adv_list;
 	/**
-	 * Row lists per board: tu_list for band_mode 1, jin_list for 2, fri_list for 3; each response
-	 * replaces all three.
+	 * Row lists per board: tu_list for band_mode 1, jin_list for 2, fri_list for 3; each parsed
+	 * response replaces all three, with an empty list for a board the response leaves out.
 	 */
 	private List<Map<String, String>> tu_list;
 	private List<Map<String, String>> fri_list;
@@ -84,7 +88,7 @@
 	private SliderBanner banner;
 	/**
 	 * Whole parsed response; its tu_order, jin_order and fri_order values become the three maps
-	 * holding the user's own order and totals.
+	 * holding the user's own order and totals, each an empty map when its entry is missing.
 	 */
 	private Map<String, String> bandMap;
 	private Map<String, String> tuMap;
@@ -160,15 +164,11 @@
 							@Override
 							public void onComplete(String requestUrl, String jsonStr) {
 								// Same parsing as the activity's onComplete, so both paths leave
-								// the fields in the same shape.
-								bandMap = JSONUtils.parseKeyAndValueToMap(jsonStr);
-								tu_list = JSONUtils.parseKeyAndValueToMapList(bandMap.get("tu_list"));
-								tuMap = JSONUtils.parseKeyAndValueToMap(bandMap.get("tu_order"));
-								jin_list = JSONUtils.parseKeyAndValueToMapList(bandMap.get("jin_list"));
-								jinMap = JSONUtils.parseKeyAndValueToMap(bandMap.get("jin_order"));
-								fri_list = JSONUtils.parseKeyAndValueToMapList(bandMap.get("fri_list"));
-								friMap = JSONUtils.parseKeyAndValueToMap(bandMap.get("fri_order"));
-								adv_list = JSONUtils.parseKeyAndValueToMapList(bandMap.get("adv_list"));
+								// the fields in the same shape; a body that cannot be read at all
+								// keeps the boards already on screen.
+								if (!parseBand(jsonStr)) {
+									return;
+								}
 								if (banner != null) {
 									banner.setAdapter(adapter);
 								} else {
@@ -245,9 +245,14 @@
 
 				@Override
 				public void onClick(View v) {
+					String url = adv_list.get(position).get("advert_url");
+					// An advert without a link is shown but opens nothing.
+					if (TextUtils.isEmpty(url)) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// The advert's URL is the only value handed to AdvertAty.
-					bundle.putString("advert_url", adv_list.get(position).get("advert_url"));
+					bundle.putString("advert_url", url);
 					startActivity(AdvertAty.class, bundle);
 				}
 			});
@@ -427,9 +432,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The -1 sent by clearCheck lands in default and changes nothing.
 		switch (checkedId) {
+		// Before the first response, or for a value the response leaves out, the summaries show
+		// "--" instead of failing or printing null.
 		case R.id.aty_list_radbtnSoilfox:
-			tvRank.setText("当前排名:" + tuMap.get("order"));
-			tvJindou.setText("总金豆数：" + tuMap.get("j_dou1"));
+			tvRank.setText("当前排名:" + valueOrDash(tuMap, "order"));
+			tvJindou.setText("总金豆数：" + valueOrDash(tuMap, "j_dou1"));
 			tvtype.setText("金豆");
 			// band_mode is set before the notify so getCount and getView read the newly chosen
 			// board.
@@ -437,15 +444,15 @@
 			listadapter.notifyDataSetChanged();
 			break;
 		case R.id.aty_list_radbtnGoldenfox:
-			tvRank.setText("当前排名:" + jinMap.get("order"));
-			tvJindou.setText("总兑换奖品：" + jinMap.get("number"));
+			tvRank.setText("当前排名:" + valueOrDash(jinMap, "order"));
+			tvJindou.setText("总兑换奖品：" + valueOrDash(jinMap, "number"));
 			tvtype.setText("兑换个数");
 			band_mode = 2;
 			listadapter.notifyDataSetChanged();
 			break;
 		case R.id.aty_list_radbtnSmallfox:
-			tvRank.setText("当前排名:" + friMap.get("order"));
-			tvJindou.setText("总金豆数：" + friMap.get("j_dou"));
+			tvRank.setText("当前排名:" + valueOrDash(friMap, "order"));
+			tvJindou.setText("总金豆数：" + valueOrDash(friMap, "j_dou"));
 			tvtype.setText("金豆");
 			band_mode = 3;
 			listadapter.notifyDataSetChanged();
@@ -465,15 +472,14 @@
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
-		bandMap = JSONUtils.parseKeyAndValueToMap(jsonStr);
+		// A body that cannot be read at all is handled like an error: the progress goes away and
+		// the fields keep what an earlier response filled in.
+		if (!parseBand(jsonStr)) {
+			removeProgressContent();
+			removeProgressDialog();
+			return;
+		}
 		Log.i("result", "土狐榜" + bandMap.get("tu_list"));
-		tu_list = JSONUtils.parseKeyAndValueToMapList(bandMap.get("tu_list"));
-		tuMap = JSONUtils.parseKeyAndValueToMap(bandMap.get("tu_order"));
-		jin_list = JSONUtils.parseKeyAndValueToMapList(bandMap.get("jin_list"));
-		jinMap = JSONUtils.parseKeyAndValueToMap(bandMap.get("jin_order"));
-		fri_list = JSONUtils.parseKeyAndValueToMapList(bandMap.get("fri_list"));
-		friMap = JSONUtils.parseKeyAndValueToMap(bandMap.get("fri_order"));
-		adv_list = JSONUtils.parseKeyAndValueToMapList(bandMap.get("adv_list"));
 		// Unlike the refresh, this path attaches the banner and list adapters unconditionally.
 		banner.setAdapter(adapter);
 		banner.setDotNum(ListUtils.getSize(adv_list));
@@ -486,4 +492,49 @@
 		super.onComplete(requestUrl, jsonStr);
 	}
 
+	/**
+	 * Parses a bandList response into the board fields. Returns false and leaves every field as
+	 * it was when the body cannot be read; otherwise each board or advert entry the response
+	 * leaves out becomes an empty list or map.
+	 */
+	private boolean parseBand(String jsonStr) {
+		Map<String, String> map = TextUtils.isEmpty(jsonStr) ? null : JSONUtils.parseKeyAndValueToMap(jsonStr);
+		if (map == null) {
+			return false;
+		}
+		bandMap = map;
+		tu_list = parseList(bandMap.get("tu_list"));
+		tuMap = parseMap(bandMap.get("tu_order"));
+		jin_list = parseList(bandMap.get("jin_list"));
+		jinMap = parseMap(bandMap.get("jin_order"));
+		fri_list = parseList(bandMap.get("fri_list"));
+		friMap = parseMap(bandMap.get("fri_order"));
+		adv_list = parseList(bandMap.get("adv_list"));
+		return true;
+	}
+
+	/** Parses one list entry, giving an empty list when it is missing or unreadable. */
+	private List<Map<String, String>> parseList(String jsonStr) {
+		List<Map<String, String>> result = null;
+		if (!TextUtils.isEmpty(jsonStr)) {
+			result = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+		}
+		return result != null ? result : new ArrayList<Map<String, String>>();
+	}
+
+	/** Parses one order entry, giving an empty map when it is missing or unreadable. */
+	private Map<String, String> parseMap(String jsonStr) {
+		Map<String, String> result = null;
+		if (!TextUtils.isEmpty(jsonStr)) {
+			result = JSONUtils.parseKeyAndValueToMap(jsonStr);
+		}
+		return result != null ? result : new HashMap<String, String>();
+	}
+
+	/** Returns the value for key, or "--" when the map is not there yet or has no such value. */
+	private String valueOrDash(Map<String, String> map, String key) {
+		String value = map == null ? null : map.get(key);
+		return TextUtils.isEmpty(value) ? "--" : value;
+	}
+
 }
